Every reply to the building list query for the electricity bill screen pays a fixed setup cost before it parses anything. It builds a fresh Gson instance and resolves the generic list type again through reflection. It then fills the name array with repeated field lookups on the activity. The query runs whenever the district picker is preloaded or opened, so this overhead is paid again and again for a result that never changes. Reply handling should do only the work the body itself needs. Results, dialogs, messages and the handling of 401 and cancelled replies must stay exactly as they are.

Today, for a 200 reply with a non-empty body, `handleResponse` runs `Gson gs = new Gson();` and then calls `gs.fromJson(body, new EleBillBuildingTypeToken(this).getType())`. Both objects are thrown away when the method returns. A new callback is created for every request (`new EleBillBuildingQueryCallback(this, showDlg)`), so neither object lives past a single reply. Constructing a Gson is not free, because the constructor assembles its whole list of type adapter factories. The type token resolves the parameterised list type reflectively from its generic superclass, and that work is repeated each time too, although the answer is always the same.

The second, smaller cost is in the name loop. The condition `i < activity.districtList.size()` goes through the activity field and the list on every iteration. The loop also writes each name into `activity.districtNames` through the activity field. None of that can change during the loop, because the callback is the only thing touching those fields here.

Gson instances are documented as thread-safe and meant to be reused, so a single `private static final Gson GSON` can serve every reply. A per-instance field would not help, since each request gets its own callback. For the type I cannot create it in a static initialiser, because `EleBillBuildingTypeToken` takes the owning callback as a constructor argument. Instead I keep a `private static volatile Type districtListType` and resolve it lazily in a small `resolveDistrictListType()` on the first reply, then return the stored value afterwards. If two replies race on the first resolution, both compute an equal `Type` and one simply overwrites the other, so no locking is needed. That needs an import of `java.lang.reflect.Type`. The Gson import stays because the field is declared with that type.

The call to `resolveDistrictListType()` sits as an argument inside the existing `try`, exactly where the token construction was before. If resolving the type ever threw, it would still land in the same `catch`: dismiss the progress dialog, show "对不起，查询失败了！" and return. In that case the failed resolution leaves the static field null, so the next reply tries again. The comment saying that `districtList` keeps its earlier value when parsing throws stays true, and I extend it to mention the type resolution.

For the loop, I read the size once into `count`, fill a local `String[] names`, and assign it to `activity.districtNames` when it is complete. The array still has the list's size and the same order, so the comment about picker index i mapping back to `districtList.get(i)` still holds. The only difference is that the field now receives a fully filled array instead of one filled in place. `showDistrictDialog()` runs after the loop in both versions, so what the dialog sees is identical.

I considered parsing straight from a stream, or building the names during parsing with a `JsonReader`. The response only exposes the body as a string, and the element class and its field names are defined elsewhere. Hand-rolled parsing would also risk drifting from what Gson produces for `districtList`, so I leave the parse itself to Gson.

The edge cases keep their behaviour. An empty body still dismisses and shows the failure message before any parsing. A body Gson rejects still hits the `catch`. A body that parses to null or an empty list still fails the `activity.districtList != null && activity.districtList.size() > 0` check and shows the failure message. The 401 branch, the other-code branch and the `activity.cancelled` guard are untouched. The header comment gains one sentence saying that one Gson instance and the resolved list type are shared by all replies.

Take a 200 reply whose body lists two buildings. Today it creates one Gson, one type token and resolves the type, then loops with `size()` re-read for each check of the loop condition. It produces `districtNames` of length 2 with the two names in list order, opens the picker if `showAfterLoad` is true, and dismisses the progress dialog. With the change, the first such reply creates nothing new beyond resolving the type once, and later replies only parse. The result is the same two-element array in the same order, with the same dialog and dismissal. A 200 reply with body `[]` parses to an empty list in both versions and shows "对不起，查询失败了！".

A test should pin down several things. Two successive 200 replies should yield equal `districtNames` arrays matching the list order. `districtList` should keep its previous value when the body is malformed. Null, empty and `[]` bodies should each produce the single failure message. The parse of the second reply should not depend on which callback instance resolved the type first.

@@ -5,9 +5,12 @@
  * only when showAfterLoad was set. A 401 sends the user to login. Every other outcome (empty body,
  * parse failure, empty or null list, other codes) dismisses the progress dialog and shows the same
  * failure message. Replies that arrive after EleBillCancelListener has set activity.cancelled are
- * dropped.
+ * dropped. One Gson instance and the resolved list type are shared by all replies, so a reply
+ * pays only for parsing its own body.
  */
 package com.mirario.yunda.activity.home;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
 
@@ -19,6 +22,13 @@
     final EleBillActivity activity;
     final boolean showAfterLoad;
 
+    // Gson is thread-safe and costly to build (it assembles its adapter factories on
+    // construction), and a new callback is created per request, so one shared instance
+    // serves every building query reply.
+    private static final Gson GSON = new Gson();
+    // The list type never changes; it is resolved reflectively once and then reused.
+    private static volatile Type districtListType;
+
     EleBillBuildingQueryCallback(EleBillActivity activity,boolean showAfterLoad){
         this.activity = activity;
         this.showAfterLoad = showAfterLoad;
@@ -27,6 +37,16 @@
     @Override
     public void callback(Object o) {
         handleResponse((HttpResponse2)o);
+    }
+
+    private Type resolveDistrictListType(){
+        Type type = districtListType;
+        if (type == null) {
+            // A race here only resolves an equal type twice, so no locking is needed.
+            type = new EleBillBuildingTypeToken(this).getType();
+            districtListType = type;
+        }
+        return type;
     }
 
     public void handleResponse(HttpResponse2 r){
@@ -38,11 +58,10 @@
                     activity.progressDialog.dismiss();
                     activity.showSimpleMessageDialog("对不起，查询失败了！");
                 } else {
-                    Gson gs = new Gson();
                     try {
-                        // If fromJson throws, districtList keeps its earlier value and the method
-                        // returns before the size check.
-                        activity.districtList = gs.fromJson(body, new EleBillBuildingTypeToken(this).getType());
+                        // If resolving the type or fromJson throws, districtList keeps its earlier
+                        // value and the method returns before the size check.
+                        activity.districtList = GSON.fromJson(body, resolveDistrictListType());
                     } catch (Exception ex) {
                         activity.progressDialog.dismiss();
                         activity.showSimpleMessageDialog("对不起，查询失败了！");
@@ -51,10 +70,12 @@
                     if (activity.districtList != null && activity.districtList.size() > 0) {
                         // The array has the list's size and the same order, so picker index i maps
                         // back to districtList.get(i).
-                        activity.districtNames = new String[activity.districtList.size()];
-                        for (int i = 0; i < activity.districtList.size(); i++) {
-                            activity.districtNames[i] = activity.districtList.get(i).getBuiName();
+                        int count = activity.districtList.size();
+                        String[] names = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            names[i] = activity.districtList.get(i).getBuiName();
                         }
+                        activity.districtNames = names;
                         if (showAfterLoad) {
                             activity.showDistrictDialog();
                         }
